The two methods on the three-line card that hand out resource ids spell out the same "nothing found" answer as a bare -1 in several places, and the branches around it hide how simple each lookup is. Tidy both so that the fallback has one definition and each method reads as a plain lookup. Callers must keep getting the same ids, and -1 otherwise.

Both lookups answer one question, which resource id applies, and both use -1 to say that there is none. The reflective one writes return -1 three times: in the else branch for a field that is not an int, and in the catch blocks for NoSuchFieldException and IllegalAccessException. The background one reaches the same value differently, by starting resId at -1, overwriting it in a case, breaking and returning it at the end. Nothing is wrong with the results. The trouble is that a reader has to check four literals to see that they mean the same thing, and anyone touching the fallback has to find all of them.

I want the value named once, so I add a private NO_RESOURCE constant beside GREEN and ORANGE. Those two are background types while this one is a resource id, so it gets its own short comment. It stays private because callers already compare against whatever they compare against today, and widening the class's surface is not part of a tidy-up. The number itself stays -1.

In the reflective lookup, success is the only path that needs to return from inside the try. Everything else can fall out of the block to a single return NO_RESOURCE. I considered folding the two catches into one multi-catch, but for these two exception types that can pull in ReflectiveOperationException as the common supertype, which older Android versions lack, and I would have to check the minimum version first. Keeping two catches with a one-line comment each avoids the question and says why each is ignored. The set of caught exceptions does not change, so anything else thrown in the try still reaches the caller. In the background lookup, each case can return its drawable directly and a default branch returns the constant, so the mutable local and the breaks have no more work to do.

Taking examples: with mBackgroundType at 0, the present code sets resId to R.drawable.list_item_bill_orange, breaks and returns it; the new code returns that same drawable from the ORANGE case. With type 2, no case matches now and resId is still -1 at the end; afterwards the default branch returns NO_RESOURCE, which is -1. For a string name with no matching field, NoSuchFieldException leads to -1 today from its own catch, and afterwards control leaves the empty catch and reaches the final return, again -1. A field that exists but is not an int skips the if and ends up at that same return.

A test should pin the literal -1 rather than any name, since that is what callers receive: types 0 and 1 give the orange and green drawables, type 2 gives -1, a real string name gives its id and an unknown name gives -1. The colour mapping deserves its own assertion, because the comment above the switch warns that FourLineInformation has it reversed, and swapping the two would be an easy slip while rewriting these cases.

@@ -23,6 +23,9 @@
 
     private static final int GREEN = 1;
     private static final int ORANGE = 0;
+
+    // Handed out in place of a resource id when there is no matching resource.
+    private static final int NO_RESOURCE = -1;
 
     @Expose
     @SerializedName("firstLine")
@@ -88,14 +91,13 @@
             if(field.getType() == int.class){
                 // Resource ids are static fields, so no instance is passed.
                 return field.getInt(null);
-            }else{
-                return -1;
             }
         } catch (NoSuchFieldException e) {
-            return -1;
+            // No string resource has this name.
         } catch (IllegalAccessException e) {
-            return -1;
+            // The field cannot be read, so it gives no id.
         }
+        return NO_RESOURCE;
     }
 
     @LuaUsedMethod
@@ -106,16 +108,14 @@
     public int getBackground(){
         // Here 0 means orange and 1 means green, the reverse of FourLineInformation, so the same
         // type number picks different colours on the two cards.
-        int resId = -1;
         switch(mBackgroundType){
             case ORANGE:
-                resId = R.drawable.list_item_bill_orange;
-                break;
+                return R.drawable.list_item_bill_orange;
             case GREEN:
-                resId = R.drawable.list_item_bill_green;
-                break;
+                return R.drawable.list_item_bill_green;
+            default:
+                return NO_RESOURCE;
         }
-        return resId;
     }
 
     @LuaUsedMethod
